When a destination search matches no hotels or hotel groups, the suggestion list still allows only three cities, three landmarks and three airports or stations, so ambiguous place names are cut short. Allow up to eight of each in that case; searches that do match hotels or groups stay as they are.

In onSuccess, the city, landmark and airport/station categories each go to PreparePredictionList with a literal limit of 3, whatever else the reply contains. Hotels and hotel groups also start at 3, but their limits rise by five with each see-more press through the presenter's counters. The place categories have no such counter here, so a reply made up only of places is held to three per category even though nothing else competes for the list. That hurts most with a name shared by many towns, where the wanted one may well be fourth or later.

I want the limit to follow from the reply itself. If both the hotel and the organization collections are empty, the three place categories get 8; otherwise they keep 3. Eight is the starting three plus one step of five, the same amount a single see-more press gives hotels, so the list grows by a familiar measure. Adding see-more counters for places would need new presenter state and probably view handling too, which is a lot for this need. Raising the limit unconditionally would push hotels further down in mixed results, since cities come before them.

Take a reply with ten cities and nothing else: today the city call receives 3, and it will receive 8. With ten cities and one hotel, the city call receives 3 both before and after. A single hotel group is enough to keep the limit at 3 as well. With only two landmarks, the larger limit should make no difference, as there is nothing to trim. The choice does not depend on whether the reply answers typing or a see-more press, so the same reply always gets the same place limits.

The comment beside the hotel limit says the other categories stay at three, which stops being true, so it has to change too. Tests should pin the limits passed for a places-only reply, for one with a hotel, and for one with only a hotel group beside the places. It is also worth checking on a device that eight rows in each of three categories still read well.

@@ -39,23 +39,29 @@
             presenter.sessionToken = response.getSessionToken();
             ArrayList<Prediction> temp = new ArrayList<>();
 
+            // Cities, landmarks and transport have no see-more counter. When the reply holds
+            // neither hotels nor hotel groups, they get the room those would have taken.
+            boolean onlyPlaces = Utils.isCollectionEmpty(response.getHotelPredictions())
+                    && Utils.isCollectionEmpty(response.getOrganizationPredictions());
+            int placeLimit = onlyPlaces ? 8 : 3;
+
             if (!Utils.isCollectionEmpty(response.getPlacesPredictions())) {
-                temp.addAll(presenter.PreparePredictionList(Utils.getString(presenter.context,R.string.bookAStay_search_citiesAreas), 3,response.getPlacesPredictions()));
+                temp.addAll(presenter.PreparePredictionList(Utils.getString(presenter.context,R.string.bookAStay_search_citiesAreas), placeLimit,response.getPlacesPredictions()));
             }
             if (!Utils.isCollectionEmpty(response.getHotelPredictions())) {
                 // The hotel and hotel-group limits grow by five per see-more press. For example,
                 // two presses show 3+5*2 = 13 hotels before the show-more row. The other
-                // categories stay at three.
+                // categories use placeLimit, which does not depend on see-more presses.
                 temp.addAll(presenter.PreparePredictionList(Utils.getString(presenter.context,R.string.bookAStay_search_hotels), 3+5*presenter.amountSeeMoreHotelsPressed,response.getHotelPredictions()));
             }
             if (!Utils.isCollectionEmpty(response.getOrganizationPredictions())) {
                 temp.addAll(presenter.PreparePredictionList(Utils.getString(presenter.context,R.string.bookAStay_search_hotelGroup), 3 + presenter.amountSeeMoreOrganizationsPressed*5, response.getOrganizationPredictions()));
             }
             if (!Utils.isCollectionEmpty(response.getLandmarkPredictions())) {
-                temp.addAll(presenter.PreparePredictionList(Utils.getString(presenter.context,R.string.bookAStay_search_landmarks), 3, response.getLandmarkPredictions()));
+                temp.addAll(presenter.PreparePredictionList(Utils.getString(presenter.context,R.string.bookAStay_search_landmarks), placeLimit, response.getLandmarkPredictions()));
             }
             if (!Utils.isCollectionEmpty(response.getTransportPredictions())) {
-                temp.addAll(presenter.PreparePredictionList(Utils.getString(presenter.context,R.string.bookAStay_search_airportsStations), 3, response.getTransportPredictions()));
+                temp.addAll(presenter.PreparePredictionList(Utils.getString(presenter.context,R.string.bookAStay_search_airportsStations), placeLimit, response.getTransportPredictions()));
             }
             if (!Utils.isCollectionEmpty(temp)) {
                 // An empty-text header-type entry is appended only when some category produced
